Custom waypoints disappear from the map as soon as the camera moves a little past them. Any waypoint more than a few pixels outside the view is simply not drawn. After panning or zooming in, there is no sign of where your own waypoints are or how far away they lie, and no quick way to get back to one.

Waypoints outside the view should stay visible at the view's edge, pointing the way towards them. Hovering one should show its name, coordinates and distance from the player, and clicking it should bring that waypoint into view. On-screen waypoints keep working as they do now.

The custom-waypoint loop in render projects each waypoint with the shared formula, view centre plus offset times scale, and then culls it. The cull uses a 16 px margin: if wx is below rx-16 or above rx+rw+16, or wy is outside the same band vertically, the loop just continues. Nothing else happens to a culled waypoint. It is not drawn, it cannot be hovered, and nothing on the map hints that it exists. For event markers that is acceptable, because there can be many of them. Custom waypoints are different. The player placed them deliberately in order to find their way back, so losing them the moment they leave the rectangle defeats their purpose.

Take the view the screen sets up, 292 by 190. For easy numbers I put it at rx = 0, ry = 0. With the camera at the origin, scale 0.25 and a waypoint at world (2000, 100), the projection gives wx = 146 + 500 = 646 and wy = 95 + 25 = 120. Since 646 is greater than 292 + 16, the waypoint is skipped today and the map shows nothing in its direction.

What I want is an indicator pinned just inside the view edge, on the line from the view centre towards the waypoint. The indicator shows the waypoint's own icon and a small arrowhead pointing on past the edge. Hovering it shows the usual name and coordinates plus the distance in blocks. Clicking it re-centres the camera on the waypoint. That covers the three things the task asks for: presence, direction, and a way back.

For the geometry I take the direction (dx, dy) from the view centre (ccx, ccy) to the projected point. I scale it by t, the smaller of halfW / |dx| and halfH / |dy|, where halfW and halfH are the view's half sizes minus an inset. This puts the indicator exactly on whichever side of the inset rectangle the ray reaches first, and it works in the corners without any special cases. A zero component gets Double.MAX_VALUE for its ratio, so a waypoint straight above or beside the centre still lands on the correct edge. Both components cannot be zero, because an off-screen centre is never the view centre.

With the example above, ccx = 146 and ccy = 95. I choose an inset of 14, so halfW = 132 and halfH = 81. Then dx = 500 and dy = 25, tx = 0.264 and ty = 3.24, so t = 0.264. The indicator lands at (278, 102): 14 px in from the right edge and slightly below centre, which matches the waypoint being a little south. Hovering it shows the name, "(2000, 100)" and the distance from a player standing at the origin, which is hypot(2000, 100) truncated to 2002m. The "m" suffix matches the scale bar's label for blocks.

The inset of 14 is chosen from the indicator's own size. The background square reuses the in-place highlight, seven pixels each way, and the icon is 11 px wide. The arrowhead runs from 8 px to 11 px out from the indicator centre. On a straight side its tip therefore sits 3 px inside the edge. At a corner its components are at most about 7.8 px each, so it stays inside the view as well. The scissor is still open while indicators are drawn, so even a miscalculation could not draw outside the map.

I also have to decide which waypoints become indicators. If I kept the 16 px margin, a waypoint whose centre sits up to 16 px outside the view would be drawn clipped in place and get no indicator. The ones 8 to 16 px out are not visible at all, because their highlight square ends at wx+8. If I used the view rectangle for indicators but kept the margin for drawing, the same waypoint would appear twice near the edge. The clean rule is that a waypoint is drawn in place exactly while its centre lies inside the half-open view rectangle, the same test isInBounds uses. Otherwise it becomes an indicator. A waypoint at wx = 295 used to show as a clipped sliver. Now it appears as a full indicator at x = 278. A waypoint at wx = 290 is still drawn in place exactly as before.

The icon drawing, either the sheet lookup for indexes 0 to 19 or the 8×8 bitmask fallback, is now needed in two places. I move it into a small static helper that draws centred on a point and use that for both in-place waypoints and indicators. Indicators then look like the waypoint they stand for. The comment on drawCustomPixels, which talks about being called with wx-4, has to follow: the call now comes from the helper with x-4. Highlight colour and sizes for on-screen waypoints stay as they are.

Clicks need the same "what the last frame drew" pattern the buttons and delete button already use. While drawing, render records each indicator's waypoint and screen centre in a list that is cleared at the start of the indicator pass. mouseClicked then tests that list. I keep one small private record for this and also reuse it for the pass's temporary list of off-screen waypoints with their projected positions. Both uses are just a waypoint plus a screen point. If the player is null, render returns before the list is touched. The indicators from the previous frame then stay clickable, exactly as the comment at the top of render already says for button positions.

Order in mouseClicked matters. The delete button and the two corner buttons are tested first. Indicators come next, and only then does a click inside the view start a drag. Without this order, a click on an indicator would start panning instead. The right-edge indicators sit at x = rx+rw-14 with a hit box of ±7. That overlaps the corner buttons' columns, so testing the buttons first keeps their behaviour unchanged, and because the buttons are drawn later they stay visually on top. Overlapping indicators are tested newest first, so the one drawn last, which is the one on top, is the one that is clicked. This matches the hover rule, where later matches overwrite the label.

A click on an indicator sets camX and camZ to the waypoint's world coordinates and clears following, just as a drag does. Otherwise the next frame would snap straight back to the player. screenToWorld already falls back to camX and camZ when not following, so right-click placement still lines up after the jump. In the example, the click sets camX = 2000 and camZ = 100. On the next frame the waypoint projects to (146, 95) and is drawn in place, so its indicator disappears.

Indicators deliberately do not set hoveredWp, so no delete button appears on them. Deleting a waypoint from the edge of the map, far from where it actually is, would be too easy to do by accident. Indicators do set hoveredLabel and hx and hy. The existing tooltip code then places the tooltip and moves it left near the right edge without further changes. Distance is measured from the player rather than the camera, because "how far is it from me" is the useful number, and render already has the player in hand.

A test should pin down several things. At scale 0.25 with the camera at the origin, a waypoint at (2000, 100) gets an indicator at (278, 102) in a 292 by 190 view. A waypoint straight north of the camera gets an indicator on the top edge at x = 146. A waypoint whose centre is inside the view is drawn in place and gets no indicator. A click on an indicator changes camX and camZ and turns following off. A click on the centre button, where it overlaps an indicator, still turns following back on. consumeDeleteWaypointRequest must stay null after any indicator click.

@@ -2,9 +2,11 @@
  * Draws a pannable, zoomable top-down map inside a screen rectangle and turns mouse input into
  * camera moves and one-shot requests. render projects each world X/Z onto the view with the same
  * formula (view centre plus offset times scale), then draws the grid, trail, markers, waypoints,
- * spawn cross, player arrow, scale bar, buttons and tooltips. Button and delete-button positions
- * are recorded during render, and mouseClicked tests against them, so clicks hit what the last
- * frame drew. Clicks set flags that the caller drains with the consume methods. init must run
+ * spawn cross, player arrow, scale bar, buttons and tooltips. Custom waypoints whose centre lies
+ * outside the view are drawn as indicators pinned inside the view edge, pointing towards them.
+ * Button, delete-button and indicator positions are recorded during render, and mouseClicked
+ * tests against them, so clicks hit what the last frame drew. A click on an indicator re-centres
+ * the camera on its waypoint. Clicks set flags that the caller drains with the consume methods. init must run
  * before render or any input handler.
  */
 package com.bratedex.client;
@@ -36,6 +38,12 @@
     private static final int GRID     = 0x226B4A2A;
     private static final int TRAIL_DOT = 0xAA5A3A18;
 
+    // Off-screen waypoint indicators
+    private static final int EDGE_INSET = 14;          // px from the view edge to the indicator centre
+    private static final int EDGE_HALF  = 7;           // half-size of the indicator square and its hit box
+    private static final int EDGE_BG    = 0x66C8A050;
+    private static final int EDGE_ARROW = 0xFF8A6A20;
+
     // Layout
     private int rx, ry, rw, rh;
 
@@ -77,6 +85,17 @@
      */
     private CustomWaypoint wpWithDeleteBtn    = null;
     private int delBtnX, delBtnY, delBtnS = 7;
+
+    /**
+     * A waypoint paired with a screen point: its projected position while render sorts out which
+     * waypoints are off screen, and the centre of its drawn indicator once recorded.
+     */
+    private record EdgeIndicator(CustomWaypoint wp, int x, int y) {}
+    /**
+     * Indicators drawn by the last frame, in drawing order; mouseClicked tests them newest first
+     * so the one drawn on top wins.
+     */
+    private final List<EdgeIndicator> edgeIndicators = new ArrayList<>();
 
     /**
      * Returns true once per click on the clear button, then false until the next click.
@@ -202,23 +221,23 @@
 
         // Custom waypoints (rendered on top of event markers)
         CustomWaypoint hoveredWp = null; int hovWpX = 0, hovWpY = 0;
+        // Waypoints whose centre falls outside the view, with their projected screen positions;
+        // they are drawn as edge indicators after this loop instead of in place.
+        List<EdgeIndicator> offscreen = new ArrayList<>();
         for (CustomWaypoint w : waypoints) {
             int wx = rx + rw/2 + (int)((w.x() - camX) * scale);
             int wy = ry + rh/2 + (int)((w.z() - camZ) * scale);
-            // A wider 16 px margin than markers, matching the larger highlight square drawn next.
-            if (wx < rx-16 || wx > rx+rw+16 || wy < ry-16 || wy > ry+rh+16) continue;
+            // A waypoint is drawn in place only while its centre is inside the view, using the
+            // same half-open rectangle as isInBounds; otherwise it becomes an edge indicator.
+            if (wx < rx || wx >= rx+rw || wy < ry || wy >= ry+rh) {
+                offscreen.add(new EdgeIndicator(w, wx, wy));
+                continue;
+            }
 
             // Draw a slightly larger highlight square so they stand out from event markers
             g.m_280509_(wx-7, wy-7, wx+8, wy+8, 0x44C8A050);
 
-            // Indexes 0 to 19 read the 20-icon waypoint sheet; any other value, negative included,
-            // draws the waypoint's own 8×8 bitmask instead.
-            if (w.iconIndex() >= 0 && w.iconIndex() < 20) {
-                g.m_280163_(WP_ICONS, wx-WP_ICON/2, wy-WP_ICON/2,
-                        w.iconIndex()*WP_ICON, 0, WP_ICON, WP_ICON, WP_SHEET_W, WP_ICON);
-            } else {
-                drawCustomPixels(g, wx-4, wy-4, w.customPixels());
-            }
+            drawWaypointIcon(g, w, wx, wy);
 
             // The pointer on the delete button that the last frame showed for this waypoint keeps
             // it hovered, so the button stays to be clicked.
@@ -228,6 +247,36 @@
                 hoveredLabel = w.name() + "  (" + w.x() + ", " + w.z() + ")";
                 hx = wx; hy = wy;
                 hoveredWp = w; hovWpX = wx; hovWpY = wy;
+            }
+        }
+
+        // Off-screen waypoints — each becomes its icon pinned EDGE_INSET px inside the view edge,
+        // on the line from the view centre towards the waypoint, with an arrowhead pointing on.
+        edgeIndicators.clear();
+        double ccx = rx + rw/2.0, ccy = ry + rh/2.0;
+        double halfW = rw/2.0 - EDGE_INSET, halfH = rh/2.0 - EDGE_INSET;
+        for (EdgeIndicator o : offscreen) {
+            double dx = o.x() - ccx, dy = o.y() - ccy;
+            // Scale the direction so it just reaches the inset rectangle on whichever side it hits
+            // first. An off-screen centre is never the view centre, so dx and dy are not both 0.
+            double tx = dx != 0 ? halfW / Math.abs(dx) : Double.MAX_VALUE;
+            double ty = dy != 0 ? halfH / Math.abs(dy) : Double.MAX_VALUE;
+            double t  = Math.min(tx, ty);
+            int ex = (int) Math.round(ccx + dx*t);
+            int ey = (int) Math.round(ccy + dy*t);
+
+            g.m_280509_(ex-EDGE_HALF, ey-EDGE_HALF, ex+EDGE_HALF+1, ey+EDGE_HALF+1, EDGE_BG);
+            drawWaypointIcon(g, o.wp(), ex, ey);
+            drawEdgeArrow(g, ex, ey, dx, dy, EDGE_ARROW);
+            edgeIndicators.add(new EdgeIndicator(o.wp(), ex, ey));
+
+            // Hovering shows the usual label plus the distance from the player in blocks. No
+            // delete button is offered on indicators.
+            if (mouseX >= ex-EDGE_HALF && mouseX <= ex+EDGE_HALF && mouseY >= ey-EDGE_HALF && mouseY <= ey+EDGE_HALF) {
+                CustomWaypoint w = o.wp();
+                int dist = (int) Math.hypot(w.x() - player.m_20185_(), w.z() - player.m_20189_());
+                hoveredLabel = w.name() + "  (" + w.x() + ", " + w.z() + ")  " + dist + "m";
+                hx = ex; hy = ey;
             }
         }
 
@@ -362,8 +411,8 @@
 
     /**
      * The delete button is tested first because it sits inside the view rectangle and would
-     * otherwise start a drag. The two buttons are tested next for the same reason, and any other
-     * click inside the view starts a drag.
+     * otherwise start a drag. The two buttons are tested next for the same reason, then the edge
+     * indicators, and any other click inside the view starts a drag.
      */
     public boolean mouseClicked(double mx, double my, int btn) {
         if (wpWithDeleteBtn != null
@@ -374,6 +423,17 @@
         }
         if (mx >= btnX   && mx < btnX+btnW   && my >= btnY   && my < btnY+btnH)  { following = true;              return true; }
         if (mx >= clrX   && mx < clrX+clrW   && my >= clrY   && my < clrY+clrH)  { clearPathRequested = true;     return true; }
+        // Edge indicators, newest first so the one drawn on top wins. A click re-centres the
+        // camera on that waypoint and stops following, as a drag does.
+        for (int i = edgeIndicators.size()-1; i >= 0; i--) {
+            EdgeIndicator e = edgeIndicators.get(i);
+            if (mx >= e.x()-EDGE_HALF && mx <= e.x()+EDGE_HALF && my >= e.y()-EDGE_HALF && my <= e.y()+EDGE_HALF) {
+                following = false;
+                camX = e.wp().x();
+                camZ = e.wp().z();
+                return true;
+            }
+        }
         if (mx >= rx && mx < rx+rw && my >= ry && my < ry+rh) {
             dragging = true; dragMX = mx; dragMZ = my; return true;
         }
@@ -455,11 +515,49 @@
     /** Draws a custom 8×8 pixel icon from a 64-bit bitmask. */
     private static void drawCustomPixels(GuiGraphics g, int x, int y, long pixels) {
         // Bit py*8+px is set for a filled pixel: bit 0 is the top-left, bit 7 the top-right and
-        // bit 63 the bottom-right. Called with wx-4, the square covers wx-4 to wx+3.
+        // bit 63 the bottom-right. Called from drawWaypointIcon with x-4, the square covers x-4
+        // to x+3.
         for (int py = 0; py < 8; py++)
             for (int px = 0; px < 8; px++)
                 if ((pixels & (1L << (py*8+px))) != 0)
                     g.m_280509_(x+px, y+py, x+px+1, y+py+1, 0xFF4A3318);
+    }
+
+    /**
+     * Draws a waypoint's icon centred on (x, y). Indexes 0 to 19 read the 20-icon waypoint sheet;
+     * any other value, negative included, draws the waypoint's own 8×8 bitmask instead.
+     */
+    private static void drawWaypointIcon(GuiGraphics g, CustomWaypoint w, int x, int y) {
+        if (w.iconIndex() >= 0 && w.iconIndex() < 20) {
+            g.m_280163_(WP_ICONS, x-WP_ICON/2, y-WP_ICON/2,
+                    w.iconIndex()*WP_ICON, 0, WP_ICON, WP_ICON, WP_SHEET_W, WP_ICON);
+        } else {
+            drawCustomPixels(g, x-4, y-4, w.customPixels());
+        }
+    }
+
+    /**
+     * Draws a small filled arrowhead beside an edge indicator, pointing along (dx, dy): the tip
+     * sits 11 px from the indicator centre and the base 8 px, 3 px to either side.
+     */
+    private static void drawEdgeArrow(GuiGraphics g, int cx, int cy, double dx, double dy, int color) {
+        double len = Math.hypot(dx, dy);
+        if (len == 0) return;
+        double ux = dx / len, uy = dy / len;
+        // Perpendicular to the direction, for the two base corners.
+        double px = -uy, py = ux;
+        int tipX = cx + (int) Math.round(ux*11), tipY = cy + (int) Math.round(uy*11);
+        int x1 = cx + (int) Math.round(ux*8 + px*3), y1 = cy + (int) Math.round(uy*8 + py*3);
+        int x2 = cx + (int) Math.round(ux*8 - px*3), y2 = cy + (int) Math.round(uy*8 - py*3);
+        // Fill by fanning lines from the tip to seven points along the base; the first and last
+        // are the two sides of the outline.
+        for (int i = 0; i <= 6; i++) {
+            double f = i / 6.0;
+            int bx = (int) Math.round(x1 + (x2 - x1) * f);
+            int by = (int) Math.round(y1 + (y2 - y1) * f);
+            drawSolidLine(g, tipX, tipY, bx, by, color);
+        }
+        drawSolidLine(g, x1, y1, x2, y2, color);
     }
 
     private static int haloColor(String id) {
